A record card always shows one row per column. A column whose value is empty still takes a full row showing "--". A column missing from the record keeps the placeholder text from the layout. On wide tables with sparse records this buries the few filled fields. Callers should be able to switch this off and get a card that only lists columns that actually have a value. The switch should work whether it is set before or after the record is supplied. Supplying a record again should replace the card's rows rather than stacking a second set under the first.

Today `setData` stores the column list and the record, then walks the columns. For each column it creates a `DisplayReportView`, sets the title and scans the record's entries for the column name. When a key matches, an empty value becomes "--" and a non-empty one may be reformatted by type. The row is added to `mContainer` in every case. A missing key means `setContent` is never called, yet the row is still added with whatever text its layout carries. So each call to `setData` adds exactly `col.size()` rows, and there is no way to get a compact card.

The wanted option is a boolean on the view, off by default, so existing cards look exactly as they do now. When it is on, a column gets no row if its value is empty or null, or if its key is absent from the record. I treat "absent" the same as "empty" because both produce a row with no real content: one shows "--" and the other shows layout text. A user hiding empty fields would expect both to go.

To know whether a column has a value, I set a `hasValue` flag right after the value is cast to String, as `!TextUtils.isEmpty(content)`. It stays false when no key matches. I compute it before the "--" substitution, because after that point every matched content is non-empty. The check happens at the point where the row would be added: with hiding on and no value, the loop continues without calling `addView`. The row view is still constructed and filled, which costs little and keeps the existing scan and formatting untouched.

The harder part is ordering. The program builds each card by calling `setData` first and only then `setOnMultiRecordClickListener`, so a caller adding the new setter would naturally put it after `setData` as well. If the option were only read inside `setData`, setting it afterwards would silently do nothing. So the setter re-renders when both `col` and `data` are already stored. To make that possible I move the row-building loop out of `setData` into a private `renderRows` that reads the fields. `setData` just stores them and calls it.

Re-rendering means the old rows have to go first. I could call `mContainer.removeAllViews()`, but that assumes the container holds nothing except these rows. That is probably true of the layout, but I would rather not depend on it. Instead I keep a list of the `DisplayReportView` instances this class added and remove exactly those before rebuilding. A side effect is that calling `setData` twice now replaces the rows instead of appending a second set, which the existing comment documents as a quirk. The task asks for this, and the comment is rewritten to state the new behaviour. The setter returns early when the value does not change, so toggling to the same state does not rebuild rows needlessly.

For example, take columns A, B and C and the record {A: "x", B: ""}. With the option off, before and after this change, the card has three rows: A shows "x", B shows "--", and C keeps its layout text. With the option on, only A's row is added. If the same view then gets `setHideEmptyRows(false)`, the single row is removed and the three rows are rebuilt. If `setData` is called again with {A: "y"} while hiding is on, the card ends up with one row showing "y", not two rows.

Some edge cases behave as before. A null value cast to String is null, `TextUtils.isEmpty` treats it as empty, and with hiding on the row disappears. A non-String value still throws `ClassCastException` at the cast. A date-typed column with a non-numeric value has `hasValue` set to true before `Long.parseLong` throws, so the `NumberFormatException` is unchanged. An attachment column holding "[]" counts as having a value, because the raw text is non-empty and is shown as it is today. If every column is empty and hiding is on, the card keeps its outer layout with no rows. Tapping it still passes `attachValue` as before, because `onClick` reads `data`, which this change does not touch.

The class header says the card lists one row per column, and the "--" comment and the "no key matches" comment describe unconditional rows. I update all three so they mention the hiding case. I also document the field so the meaning of "empty" is stated once: a missing key, a null value or an empty string.

A test should pin down four things. With default settings the row count equals the column count and the texts are unchanged. With hiding on, only columns with non-empty values produce rows, and the order of the remaining rows follows `col`. Turning the option on or off after `setData` changes the rows immediately. Calling `setData` twice leaves only the second record's rows in the container.

I considered a configurable placeholder string instead of hiding, but it would not shrink the card, which is the actual complaint. It would also alter the "--" text that other cards probably share visually, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * A record card that lists one DisplayReportView per column, filling each with the record's value
- * under that column's name. Dates and attachment lists are formatted according to the column type.
+ * under that column's name, or only the columns that have a value when setHideEmptyRows(true) is
+ * set. Dates and attachment lists are formatted according to the column type.
  * Tapping the outer layout passes the record's attachValue to the registered
  * OnMultiRecordClickListener. setData has to run before any tap, since onClick reads the map it
  * stores.
@@ -40,6 +41,15 @@
     private HashMap<String, Object> data;
     private ArrayList<SecondLevelEntity.DataEntity.MenuDto.TableValueDto.TableCol> col;
     private OnMultiRecordClickListener mListener;
+    /**
+     * When true, a column whose key is missing from the record, or whose value is null or empty,
+     * gets no row at all instead of a "--" row.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Rows added by the last render; they are removed again before the next one.
+     */
+    private ArrayList<DisplayReportView> mRows = new ArrayList<>();
 
     public MultiRecordView(Context context) {
         super(context);
@@ -50,6 +60,18 @@
 
     public void setOnMultiRecordClickListener(OnMultiRecordClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether columns without a value are left out of the card. If setData has already
+     * run, the rows are rebuilt from the stored record at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) return;
+        mHideEmptyRows = hide;
+        if (col != null && data != null) {
+            renderRows();
+        }
     }
 
     public void onClick(View view) {
@@ -77,21 +99,33 @@
                         HashMap<String, Object> data) {
         this.data = data;
         this.col = col;
-        // Rows are appended to mContainer, so calling setData twice adds a second set of rows
-        // instead of replacing the first.
+        renderRows();
+    }
+
+    private void renderRows() {
+        // Rows from an earlier render are removed first, so calling setData twice replaces the
+        // rows instead of adding a second set.
+        for (int i = 0; i < mRows.size(); i++) {
+            mContainer.removeView(mRows.get(i));
+        }
+        mRows.clear();
         for (int i = 0; i < col.size(); i++) {
             DisplayReportView mDisplayReportView = new DisplayReportView(context);
             mDisplayReportView.setTitle(col.get(i).getDispName());
             String id = col.get(i).getColName();
             String type = col.get(i).getType();
             // Every entry is scanned for the column name. If no key matches, setContent is never
-            // called and the row keeps the text from its layout.
+            // called and the row keeps the text from its layout, or is left out when empty rows
+            // are hidden.
+            boolean hasValue = false;
             Set<Map.Entry<String, Object>> entries = data.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 if (entry.getKey().equals(id)) {
                     String content = (String) entry.getValue();
+                    hasValue = !TextUtils.isEmpty(content);
                     // Empty values become "--" here, so DisplayReportView.setContent never reaches
-                    // its own empty-value branch from this class.
+                    // its own empty-value branch from this class. With empty rows hidden, such a
+                    // row is not added at all.
                     if (TextUtils.isEmpty(content)) {
                         content = "--";
                     } else if (!TextUtils.isEmpty(type)) {
@@ -141,7 +175,11 @@
                     mDisplayReportView.setContent(content);
                 }
             }
+            if (mHideEmptyRows && !hasValue) {
+                continue;
+            }
             mContainer.addView(mDisplayReportView);
+            mRows.add(mDisplayReportView);
         }
     }
 }
